The category screen's tests leave several paths untested. After storage is granted by hand, only the ringtone list is checked; the other four lists could stay empty unnoticed. A denied permission result is never delivered. A first visit with no stored tab is never opened. Moving between pages by swiping the pager, rather than clicking a tab, is never tried. Nothing confirms that a writable card brings no alert, or that the failure alert closes once its button is pressed. These paths need cases so that regressions in them are caught.

The tests build the screen with a fixed set of sounds: one ringtone, alarm and notification row in one media table, a song and a second ringtone in the other, and a one-byte cut file in the app's folder. The first test stores tab 2, opens the screen, and checks the five lists, the starting page and the toolbar title. It then clicks tabs 3, 0, 1 and 4 and checks that each click moves the pager, retitles the toolbar and writes `currentTab` at once. The second test opens without the grant, clicks Allow, grants, delivers the result by hand and expects five tabs. The third test walks three bad storage states and checks the alert message and that pressing its button finishes the screen.

The second test's last line checks only `rvRingTone`. That proves the grant path builds the ringtone page, but not that the other four pages are filled. If loading after a late grant populated one list and skipped the rest, or left the cut folder unread because it was scanned during the first pass in onCreate, the test would still pass. The lists after a late grant deserve the same five checks the first test makes after an early one.

Rather than copy five assertions into a second test and a third new one, I will lift them into a helper next to `rows` and `title`. It will take the activity and assert Song for `recycler_view`, Bell and Chime for `rvRingTone`, Wake for `rvAlaramList`, Ping for `rvNotification` and mine.m4a for `rvTrimedMusic`, which are exactly the lists the first test expects today. The first test will call it in place of its five lines, so its checks stay the same. The permission test will call it in place of its single `rvRingTone` line, so it gains checks and loses none.

The five tab titles live today as a local array inside the first test. The new cases need them too, so the array becomes a static `TITLES` field beside the helper, with the same five strings in the same order. The loop in the first test indexes it the same way. A comment will say that position in the array is the tab index.

No test delivers a denied result. The Allow button requests storage with code 45, and only PERMISSION_GRANTED is ever passed back. The screen's answer to a refusal is just as much part of its contract: the panel should stay, no tabs should be built, and the screen should not close behind the user's back. The user should also be able to press Allow again and get the same request. A new case will click Allow, pass back PERMISSION_DENIED, and expect the panel VISIBLE, a tab count of 0 and `isFinishing()` false. It will then click Allow again and expect another request with code 45 for READ_EXTERNAL_STORAGE only. Last, it will grant through TestPhone, deliver the second result, and expect five tabs, the panel GONE and every list filled through the helper. For this I need `assertFalse`, so it joins the static imports.

Take that denied case as an example. After `onRequestPermissionsResult(45, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`, the present file never asserts anything, whatever the screen does. With the new case, the expected outcome is panel VISIBLE and tab count 0. After the second request and a granted result, the expected outcome is five tabs, the ringtone page reading Bell then Chime, and the cut page reading mine.m4a.

Swiping is the other untested way to change pages. The first test drives the pager only through the tab strip's child views. A user who swipes moves the pager directly, and the toolbar title and stored tab are supposed to follow the selected page all the same. A new case will open with no stored tab, call `setCurrentItem(i, false)` for 1, 4, 2, 0 and 3, and after each step drain the looper. It will check that the TabLayout's selected position is i, that the title reads `TITLES[i]` and that `currentTab` holds i. Every step differs from the one before it, so each one has to fire a selection. A reopen must then start on 3, the last page swiped to.

I pass false for smooth scrolling on purpose. With true, ViewPager still selects the page at once, but it would also start a scroll animation that the test does not care about. Turning it off keeps each step a plain page change. For instance, swiping to 4 from 1 should leave the title "My Ringtone" and `currentTab` 4. Today nothing checks either.

A first visit with nothing stored under `currentTab` also goes untested. Every existing grant case either stores 2 first or, in the permission case, never looks at the page. A new case will grant, open without touching Preferenc, and expect pager item 0, selected tab 0 and the title "Music". The first test shows that the title follows the page chosen at open. This case pins down that the default page is the first one and that its title is set even though no tab change happens.

The failure test checks the alert's message, the missing tabs view and the finishing flag. It does not check that the alert itself goes away after its button is pressed. The looper is already drained after the click, so adding `assertFalse(alert.isShowing())` there is cheap. It catches a screen that finishes but leaves the dialog attached.

In the other direction, nothing states that a writable card shows no alert. The first test opens on a mounted card with storage granted. A check there that `ShadowDialog.getLatestDialog()` is null confirms the mounted state never reaches the failure branch. The setup comment already says the network is offline for ShowADS, so an ad dialog should not appear either. The permission case opens on the same mounted card, so it gets the same check. The permission panel is a layout, not a dialog.

One ordering concern: `getLastRequestedPermission` returns the latest request. In the denied case the first and second requests look alike, so the second check proves only that a request with code 45 exists after the second click. That is still a real check, because the test asserts the code and the permission list, not just that some object exists.

The header comment lists what the tests cover. It says the screen shows only the panel until the request result arrives, and it says nothing about denial or swiping. I will extend it to mention that a refusal keeps the panel and Allow can ask again, that swiping updates the title and stored tab like a click, and that a first visit opens on the first tab. With that, the comment matches the cases.

None of this touches `rows`, `open` or `title`, so the measuring at 480 by 4000 pixels and the looper draining behave as before. Every existing assertion stays, either in place or moved unchanged into the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the category screen. With storage granted it builds five tabs, each listing
  * only its own kind of sound from the fake media tables and the app's cut folder. Without the
- * grant only a permission panel shows until the request result arrives. A card that is not mounted
- * writable brings an alert whose button ends the screen. The selected tab is kept under
- * "currentTab" through Preferenc and comes back on the next open.
+ * grant only a permission panel shows until the request result arrives; a refusal keeps the panel
+ * and Allow can ask again. A card that is not mounted writable brings an alert whose button closes
+ * it and ends the screen, and a writable card brings none. The selected tab, whether chosen by a
+ * click or by swiping the pager, is kept under "currentTab" through Preferenc and comes back on the
+ * next open; a first visit with nothing stored opens on the first tab.
  */
 package com.pellaria.ringtonemaker.Activity;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,21 @@
         return ((TextView) a.findViewById(R.id.txtToolBar)).getText().toString();
     }
 
+    /** The toolbar titles of the five tabs; the position in the array is the tab index. */
+    private static final String[] TITLES = {"Music", "RingTone", "Alaram Sound", "Notification Sound", "My Ringtone"};
+
+    /**
+     * Every list must show only its own kind: Song alone is music, Bell and Chime are the
+     * ringtones from both tables, Wake the alarm, Ping the notification and mine.m4a the cut.
+     */
+    private static void assertEveryList(CategoryRingtoneActivity a) {
+        assertEquals(Arrays.asList("Song"), rows(a, R.id.recycler_view));
+        assertEquals(Arrays.asList("Bell", "Chime"), rows(a, R.id.rvRingTone));
+        assertEquals(Arrays.asList("Wake"), rows(a, R.id.rvAlaramList));
+        assertEquals(Arrays.asList("Ping"), rows(a, R.id.rvNotification));
+        assertEquals(Arrays.asList("mine.m4a"), rows(a, R.id.rvTrimedMusic));
+    }
+
     @Test
     public void fiveTabsListTheirSourcesAndTheStoredTabComesBack() {
         TestPhone.grantStorage();
@@ -131,13 +149,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.permission_message_layout).getVisibility());
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Alaram Sound", title(a));
-        assertEquals(Arrays.asList("Song"), rows(a, R.id.recycler_view));
-        assertEquals(Arrays.asList("Bell", "Chime"), rows(a, R.id.rvRingTone));
-        assertEquals(Arrays.asList("Wake"), rows(a, R.id.rvAlaramList));
-        assertEquals(Arrays.asList("Ping"), rows(a, R.id.rvNotification));
-        assertEquals(Arrays.asList("mine.m4a"), rows(a, R.id.rvTrimedMusic));
-
-        String[] titles = {"Music", "RingTone", "Alaram Sound", "Notification Sound", "My Ringtone"};
+        // The card is mounted writable, so no failure alert may appear.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEveryList(a);
+
         // The tab strip is the TabLayout's first child and its children are the tab views. They
         // are clicked in the order 3, 0, 1, 4, so every click changes the tab, and the last
         // choice, 4, differs from the stored start, 2.
@@ -145,7 +160,7 @@
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], title(a));
+            assertEquals(TITLES[i], title(a));
             // Each click is written to currentTab at once, before any reopening.
             assertEquals(i, new Preferenc(a).getInt("currentTab", -1));
         }
@@ -154,12 +169,24 @@
     }
 
     @Test
+    public void aFirstVisitWithNoStoredTabOpensOnTheFirstTab() {
+        TestPhone.grantStorage();
+        // Nothing is stored under currentTab, so the screen must start on Music.
+        CategoryRingtoneActivity a = open();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(TITLES[0], title(a));
+    }
+
+    @Test
     public void withoutStoragePermissionOnlyThePanelShowsUntilGranted() {
         // No grantStorage call here, so the permission panel shows and no tabs are built.
         CategoryRingtoneActivity a = open();
         TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals(View.VISIBLE, a.findViewById(R.id.permission_message_layout).getVisibility());
         assertEquals(0, tabs.getTabCount());
+        // The panel is part of the layout, and the mounted card brings no alert dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         a.findViewById(R.id.button_allow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
@@ -174,7 +201,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, tabs.getTabCount());
         assertEquals(View.GONE, a.findViewById(R.id.permission_message_layout).getVisibility());
-        assertEquals(Arrays.asList("Bell", "Chime"), rows(a, R.id.rvRingTone));
+        // Every page is filled after the late grant, not only the ringtone one.
+        assertEveryList(a);
+    }
+
+    @Test
+    public void aDeniedRequestKeepsThePanelAndAllowCanAskAgain() {
+        CategoryRingtoneActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        a.findViewById(R.id.button_allow).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        // A refusal must leave the panel in place, build no tabs and keep the screen open.
+        a.onRequestPermissionsResult(45, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.permission_message_layout).getVisibility());
+        assertEquals(0, tabs.getTabCount());
+        assertFalse(a.isFinishing());
+
+        // Allow asks again with the same code and permission.
+        a.findViewById(R.id.button_allow).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+        assertEquals(45, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, second.requestedPermissions);
+
+        TestPhone.grantStorage();
+        a.onRequestPermissionsResult(45, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(View.GONE, a.findViewById(R.id.permission_message_layout).getVisibility());
+        assertEveryList(a);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabTitleAndStoredTabLikeAClick() {
+        TestPhone.grantStorage();
+        CategoryRingtoneActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        // The pager is moved directly, as a swipe does, in the order 1, 4, 2, 0, 3 from the
+        // starting page 0, so every step changes the page. Smooth scrolling is off so each step is
+        // a plain page change.
+        for (int i : new int[]{1, 4, 2, 0, 3}) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(TITLES[i], title(a));
+            assertEquals(i, new Preferenc(a).getInt("currentTab", -1));
+        }
+        // The next visit opens on the page swiped to last.
+        assertEquals(3, ((ViewPager) open().findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -197,6 +272,8 @@
             // before checking that the screen is finishing.
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The button closes the alert as well as the screen.
+            assertFalse(alert.isShowing());
             assertTrue(a.isFinishing());
         }
     }
